The email verification screen asks for a new code every time Android rebuilds it, not only when the user opens it. Someone who leaves to read the mail and comes back to a recreated screen triggers another request, a second slider check or the limit toast, although a code has already been requested. That uses up the daily allowance and may make the code they just read useless. Coming back to a rebuilt screen should not repeat a request already started there. Opening the screen afresh, an unsolved slider check and the resend button should behave as they do now.

The trouble sits in initView. It reads the daily count for TodayReqSmsVerifyTimes and acts on it straight away: 0 to 5 launches EmailVerifyCheckCoroutine, 6 to 20 opens the slider dialog, and anything else shows the limit toast. Nothing in it asks whether this is the user opening the screen or Android putting back a screen that was already in use. The base class probably calls initView as part of creating the activity, so every recreation goes through the gate again as if nothing had happened.

This screen is unusually exposed to that. Its normal use is to open it, switch to a mail app, read the code and return. That is when the system may reclaim a background process, and a configuration change can have the same effect unless the manifest handles it, which still has to be checked. The user returns with a code in mind, and the screen has just asked for another. Whether the server then rejects the earlier code is not something I can settle here, but it is a common rule, and the wasted request is wrong in any case.

Take a user who opens the screen with a count of 2. Under the present lines the first initView launches the coroutine. If the activity is then destroyed and rebuilt, the second initView reads a count that is probably 3 by now, still finds it below 6, and launches again. With the new lines the first pass sets codeRequested before launching, the value goes into the saved state, and the rebuilt activity leaves initView before it reads the count at all. One opening gives one request.

The upper end of the gate is more confusing for the user. Starting at 20, they get the slider, solve it, and the request probably moves the count to 21. On a rebuild the present lines fall into the else branch and show the toast saying the limit is exceeded, though a code has just been requested. With the new lines the solved slider has set codeRequested, so the rebuilt screen neither reads the count nor shows that toast.

I cannot simply make initView do nothing on every call after the first. The resend click handler calls activity.initView() directly, so the same method serves both the automatic opening request and a deliberate one. That is why I want two booleans. codeRequested is the lasting fact that a request was started from this screen. skipOpeningRequest is a one-time pass derived from it in onCreate, and the first initView call clears it. After a rebuild the opening call is dropped, and the next tap on resend goes through the gate in full.

The restore has to happen before super.onCreate. If the base class reaches initView from its own onCreate, as I expect, reading the bundle afterwards would be too late and the request would already be on its way. onRestoreInstanceState is ruled out for the same reason, since the framework calls it after onCreate has finished. Setting plain fields before the super call is safe, because they depend on nothing the base class prepares. On a fresh opening the bundle is null, both fields stay false, and initView behaves as it does today.

I considered putting a marker on the intent instead, which would avoid the lifecycle overrides. Changes made to the intent in memory are not a dependable record once the process has died, though, and that is the case I care about most. A static field fails in the same way and would also leak between separate openings of the screen. Saved instance state has the right lifetime: it follows this one instance through recreation and is gone when the user leaves and opens the screen anew.

The slider branch needs some care, because showing the dialog is not the same as requesting a code. If I set codeRequested when the dialog opens, a rebuild with the slider unsolved would leave the user with no dialog and no code on the way. So I set it inside the callback, just before running EmailVerifyTask type 3, which probably starts the request. I hold the task as a Function0 and wrap it in a lambda that returns Unit. This relies on the dialog accepting any Function0, which is probably so, given that the same task class already serves as a lazy initialiser. An unsolved slider therefore comes back after a rebuild, as it does now.

One trade-off remains in the immediate branch. codeRequested records that a request was started, not that it succeeded. If the activity is destroyed while the coroutine is still running, the request may be cut short, since it is launched in the activity's own scope, and the rebuilt screen will not retry it. I accept that: the resend button is there for a code that does not arrive, and a manual retry is better than an automatic duplicate in the ordinary case. Recording success instead would mean changing the coroutine, which goes beyond this screen's gate.

The thresholds, the toast text and the arguments passed to the launch stay as they are, and so does the result for someone who opens the screen over the limit. With a count of 21 nothing is requested, codeRequested stays false, and a rebuild shows the toast again, which is still accurate. The comments that describe the gate need to mention the dropped opening call and the changed slider callback, otherwise they would mislead the next reader.

A test should recreate the activity and count launches. With a count of 2, opening and recreating should give one request, and a resend afterwards should give a second. Recreating twice in a row should still give one, which checks that the restored value is saved again. With a count of 6, recreating before the slider is solved should show it again, while recreating after it is solved should not. Finally, a new instance without saved state should always go through the gate.

@@ -2,12 +2,15 @@
  * Runs the email verification screen: it takes an email, requests a code when it opens, and lets
  * the user enter the code, resend it or switch to password entry. Three lazy values, built by
  * EmailVerifyTask types 0 to 2, supply the binding, the email argument and the sendCodeLimit
- * value. initView applies the same daily-count gate as the other email screens before the first
- * request. initData wires the five click handlers of EmailVerifyClickListener (types 0 to 4) and
+ * value. initView applies the same daily-count gate as the other email screens before each
+ * request, but drops its opening call when the screen is rebuilt after a request was already
+ * started; onCreate and onSaveInstanceState carry that fact across the rebuild. initData wires
+ * the five click handlers of EmailVerifyClickListener (types 0 to 4) and
  * the code field's watcher.
  */
 package com.mobile.shannon.pax.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import viewutil.ListenerHolder;
 import viewutil.ViewUtils;
 
@@ -33,6 +38,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key for codeRequested. */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
     public final String pageName = "邮箱验证页";
 
     public final Lazy binding$delegate = kotlin.LazyKt.lazy(new EmailVerifyTask(this, 0));
@@ -40,6 +48,15 @@
     public final Lazy emailArg$delegate = kotlin.LazyKt.lazy(new EmailVerifyTask(this, 1));
 
     public final Lazy sendCodeLimit$delegate = kotlin.LazyKt.lazy(new EmailVerifyTask(this, 2));
+
+    /** Whether a code request was started from this screen; survives recreation. */
+    private boolean codeRequested;
+
+    /**
+     * True only between the recreation of a screen that had already requested a code and its first
+     * initView call, which clears it.
+     */
+    private boolean skipOpeningRequest;
 
     public final ActivityEmailVerifyBinding getBinding() {
         return (ActivityEmailVerifyBinding) this.binding$delegate.getValue();
@@ -63,18 +80,48 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the answer is ready however early initView is
+        // called.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        skipOpeningRequest = codeRequested;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public final void initView() {
+        // The resend button calls this method too, so only the opening call of a rebuilt screen
+        // is dropped; later calls go through the gate below.
+        if (skipOpeningRequest) {
+            skipOpeningRequest = false;
+            return;
+        }
         // A count of 0 to 5 launches EmailVerifyCheckCoroutine at once, and 6 to 20 shows the
-        // slider dialog with EmailVerifyTask type 3 as its callback. Anything else, negatives
-        // included, shows the limit toast and requests nothing.
+        // slider dialog, whose callback notes the request and runs EmailVerifyTask type 3.
+        // Anything else, negatives included, shows the limit toast and requests nothing.
         int times = AppFlags.getDailyCount("TodayReqSmsVerifyTimes");
         if (0 <= times && times < 6) {
+            codeRequested = true;
             BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmailVerifyCheckCoroutine(this, null));
             return;
         }
         if (6 <= times && times < 21) {
             HashMap dialogMap = DialogHelper.dialogMap;
-            DialogHelper.showSliderVerifyDialog(this, new EmailVerifyTask(this, 3));
+            Function0<?> sliderPassed = new EmailVerifyTask(this, 3);
+            // Noted only once the slider is passed, so an unsolved one returns after a rebuild.
+            DialogHelper.showSliderVerifyDialog(this, () -> {
+                codeRequested = true;
+                sliderPassed.invoke();
+                return Unit.INSTANCE;
+            });
         } else {
             PrefUtils.showToast(getString(R.string.req_verify_code_exceed_limit));
         }
